The race-end tests check that career wins move progress, but nothing checks the other side: that only a career win does. A career loss is never driven at all, and the quick-race win test looks only at the total score, so a bug that counted a lost career event, unlocked an area on a loss, or moved progress after a quick race would pass unnoticed. Since game state is static and shared between tests, such a leak could also quietly skew later tests. Please cover a career loss, and pin down that a quick-race win leaves all progress untouched.

The file drives area-0 races to their end. The `win(career)` helper starts a race through `RaceDriveTest.race`, moves the player to three laps of segments minus five, waits for state 4 and for `resultShownTime` to reach 3000, and returns the state. Two career tests build on it. One starts from progress 0 and expects state 7 and `areaProgress[0]` of 1. The other sets progress to 6 and `Settings.scores[2]` exactly to `areaUnlockScores[0]`, then expects state 7 and `unlockedArea` of 1. The losing side is written inline, only once, and only for a quick race: `aLossOffersTheInfoPagesAndARestart` calls `race(false, 0)`, puts three rivals just before the line and the player 20 back, and follows the info pages to a restart.

That leaves two gaps. First, no test ever loses a career race. The most important thing about a career loss is that it does not count as a finished event and does not unlock anything, and nothing checks that. Second, `aQuickRaceWinSavesNoPointsAndOkReturnsToTheMainMenu` compares only `Settings.scores[0]` before and after. The header says quick-race wins "save nothing", but the event score and both progress fields go unchecked.

For the career loss I want the strongest setup the file already knows how to build. That is the area-unlock test's state: `areaProgress[0] = 6`, `unlockedArea = 0`, and `Settings.scores[2]` equal to the threshold. Under those conditions a win does reach state 7 and sets `unlockedArea` to 1, as the existing test shows. So if a loss run from the same setup gives state 5 after FIRE, with progress still 6 and `unlockedArea` still 0, the only thing that held the unlock back was the missing win. A setup starting from progress 0 would prove much less, because it could not catch a wrong area unlock.

To lose a career race I need the inline loss setup with `true` instead of `false`. Copying those dozen lines a second time would be awkward, so I will pull them into a `lose(career)` helper next to `win(career)`. It has the same shape: start and go, place the rivals and the player, wait for state 4, assert `playerWon` is false, wait for the points page, return the state. The existing loss test then becomes `lose(false)` followed by its unchanged key presses and assertions, so it keeps every check it has today. I keep the `assertFalse(s.playerWon)` inside the helper so both callers still make that check.

I considered adding a boolean to `win` to choose the outcome, but the placements differ completely: a win moves only the player, while a loss moves three rivals. A second helper reads more plainly than a flag that switches between two unrelated bodies.

Here is an example with the 100 segments the `win` comment assumes. `end` is 300, the rivals sit at 299, 297 and 295, and the player sits at 280. That is the same as today, because the helper uses the same arithmetic: `end - 1 - 2 * i` and `end - 20`. In the career run, after FIRE the state should be 5, the info pages, just as in the quick loss. It should not be 7. `areaProgress[0]` should stay 6 and `unlockedArea` should stay 0. With the winning setup, the same start gives 7 and `unlockedArea` 1.

I assume a career loss shows the same info pages as a quick loss. The header's "A loss offers info pages and a restart" says so without separating the modes. I also assume that `race(true, 0)` starts from whatever state the previous test left. The other career tests end on pages 8 or 9, so `race` probably copes with that already. I do not assert anything about scores after a career loss. Whether jump and trick points are banked on a loss is not settled in these lines, and pinning it would mean inventing behaviour. The test stops at state 5 and does not press on, because where FIRE leads from the first info page is not established either. The existing loss test only shows RIGHT to page 2 and then FIRE.

For the quick-race win I record `Settings.scores[1]`, `areaProgress[0]` and `unlockedArea` next to the total before `win(false)`. After OK returns to menu 0, I assert all four are unchanged. That makes "save nothing" mean what the header says. It also covers the static-state concern: a quick race that moved progress would change the starting point of the career tests that run after it.

The header comment needs to match. It should say that quick-race wins unlock nothing, and that a career loss unlocks nothing. I split the sentence about the pause menu so the comment still reads cleanly, and I keep "shared across tests" on its own line.

The new test is named `aCareerLossMovesNoProgressEvenWithEnoughPoints` so the reason for its setup is clear from the name. A comment points back to the area-unlock test it mirrors. No existing assertion is loosened or dropped: the quick-loss test keeps its info-page, restart, segment and finish-time checks, and the quick-win test only gains assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives area-0 races to their end and checks what follows. Career wins add prizes to the saved
- * scores and unlock events or areas, while quick-race wins save nothing. A loss offers info pages
- * and a restart, and the pause menu resumes, toggles, restarts and quits. Game state is static and
+ * scores and unlock events or areas, while quick-race wins save nothing and unlock nothing. A loss
+ * offers info pages and a restart, and a career loss unlocks nothing even with enough points. The
+ * pause menu resumes, toggles, restarts and quits. Game state is static and
  * shared across tests.
  */
 import static org.junit.Assert.assertEquals;
@@ -29,6 +30,24 @@
 		waitFor("the result", 10000, () -> s.state == 4);
 		assertTrue(s.playerWon);
 		// Keys are sent only once the result counter reaches 3000, when the points page is up.
+		waitFor("the points page", 5000, () -> (Integer) field(s, "resultShownTime") >= 3000);
+		return s;
+	}
+
+	/** A race of area 0 lost: three rivals just before the end of lap 3, the player 20 back. */
+	static GameState lose(boolean career) throws Exception {
+		final GameState s = RaceDriveTest.race(career, 0);
+		RaceDriveTest.go(s);
+		int end = 3 * GameState.player.track.segments.length;
+		for (int i = 0; i < 3; i++) {
+			// Rivals one, three and five segments before the line, all ahead of the player 20
+			// back.
+			RaceDriveTest.put(GameState.opponents[i], end - 1 - 2 * i, 0);
+		}
+		RaceDriveTest.put(GameState.player, end - 20, 0);
+		waitFor("the result", 10000, () -> s.state == 4);
+		assertFalse(s.playerWon);
+		// As in win, keys are sent only once the points page is up.
 		waitFor("the points page", 5000, () -> (Integer) field(s, "resultShownTime") >= 3000);
 		return s;
 	}
@@ -72,26 +91,22 @@
 	@Test
 	public void aQuickRaceWinSavesNoPointsAndOkReturnsToTheMainMenu() throws Exception {
 		int total = Settings.scores[0];
+		int event = Settings.scores[1];
+		int progress = GameConfig.areaProgress[0];
+		int area = GameConfig.unlockedArea;
 		win(false);
 		RaceDriveTest.keys(FIRE);
 		at(0);
 		assertEquals(total, Settings.scores[0]);
+		assertEquals(event, Settings.scores[1]);
+		// Neither the event nor the area progress moves for a race outside the career.
+		assertEquals(progress, GameConfig.areaProgress[0]);
+		assertEquals(area, GameConfig.unlockedArea);
 	}
 
 	@Test
 	public void aLossOffersTheInfoPagesAndARestart() throws Exception {
-		final GameState s = RaceDriveTest.race(false, 0);
-		RaceDriveTest.go(s);
-		int end = 3 * GameState.player.track.segments.length;
-		for (int i = 0; i < 3; i++) {
-			// Rivals one, three and five segments before the line, all ahead of the player 20
-			// back.
-			RaceDriveTest.put(GameState.opponents[i], end - 1 - 2 * i, 0);
-		}
-		RaceDriveTest.put(GameState.player, end - 20, 0);
-		waitFor("the result", 10000, () -> s.state == 4);
-		assertFalse(s.playerWon);
-		waitFor("the points page", 5000, () -> (Integer) field(s, "resultShownTime") >= 3000);
+		GameState s = lose(false);
 		RaceDriveTest.keys(FIRE);
 		assertEquals("info pages", 5, s.state);
 		RaceDriveTest.keys(RIGHT);
@@ -100,6 +115,20 @@
 		assertEquals("restart from the intro", 2, s.state);
 		assertEquals(10, GameState.player.segmentIndex);
 		assertEquals(-1, GameState.player.finishTime);
+	}
+
+	@Test
+	public void aCareerLossMovesNoProgressEvenWithEnoughPoints() throws Exception {
+		// The same start as the area-unlock test, six events done and the score at the threshold,
+		// so only the win is missing: the loss must neither count the event nor unlock area 1.
+		GameConfig.areaProgress[0] = 6;
+		GameConfig.unlockedArea = 0;
+		Settings.scores[2] = GameConfig.areaUnlockScores[0];
+		GameState s = lose(true);
+		RaceDriveTest.keys(FIRE);
+		assertEquals("info pages, not an unlock", 5, s.state);
+		assertEquals(6, GameConfig.areaProgress[0]);
+		assertEquals(0, GameConfig.unlockedArea);
 	}
 
 	@Test
